Several checks in the ad screen tests can pass without the behaviour they claim to prove. The app open test reads its log lines only after the app has left the foreground. The full-screen native ad test accepts a matching failure line from anywhere in the app's start, and it never checks that the calling screen survives or that the dismissal waits for the failed load. The debugger test cannot tell a stored "on" click from a value written when the screen opened. Each check should hold only when its own step caused the result, and no existing check may be loosened.

The three tests share a weakness: a result is asserted, but the step that produced it is not pinned down. A regression in the step under test can then go unnoticed, because something earlier or later supplies the same evidence. I want to tighten where and when the evidence is collected, while keeping every expected message and value as it is.

The app open test calls `ShadowLog.clear()` right after `launchHome()`, and its comment says the asserted lines can only come from the foreground move. That is too strong. Clearing the log removes what has been written, but it does not touch work still waiting on the main looper. The later `idle(500)` runs such work together with the foreground request, so a request that home had already posted would write its failure line into the freshly emptied log.

The same test has a second gap at the other end. It sends `ON_STOP` and only then calls `log()`. Suppose the manager stops requesting on `ON_START` but requests on `ON_STOP`, and the failure is logged synchronously. Under the present lines `log()` contains both expected messages and the test passes, although its name says the ad is requested in the foreground. If the log text is taken into `foregroundLog` before `ON_STOP`, that text lacks both messages, and the first `assertTrue` fails as it should.

For the first gap I add a small helper, `settleAndClearLog`, which runs `idle(500)` and then empties the log. I prefer it to counting occurrences of the failure line. A count would fix the number of attempts the ad code may make, which is not what these tests are about, and it still would not say which step made them. The helper has a limit: a task due later than its half second can still fall into the next idle span, and it does not wait for background threads. Its comment therefore speaks of work due within half a second and does not promise a silent app.

The native ad test needs the helper more, because it never clears the log at all. It looks for `load: native_backup failed: No fill.` in everything logged since the test began. If the app's start probably tries the same placement, or comes to do so later, that line is present before `FullscreenNativeActivity` is even built. I settle and clear the log after the intent check and just before the screen is created. The intent must be read first, since it is the direct result of `show`, and running more looper work before that read would only blur the check.

The same place is right for a check that `dismissed` is still 0. Today the counter is read only at the end, so a `show` that called the callback at once, followed by a screen that never called it, would also give 1. With the new check, that sequence fails with 1 where 0 is expected. I put it after the settle step so that a callback posted by `show` within that half second is counted as well, not just a synchronous one.

At the end of that test, the comment says the callback runs exactly once, but the count is read at a single moment. If the failed load calls it immediately and a delayed post calls it again 300 ms after that read, the present assertion sees 1 and the test ends. After another `idle(500)`, the second read sees 2 and fails. I keep the first read too, because it shows that the callback arrives within the original half second.

The test name also says the ad closes back to its caller, yet only `screen.isFinishing` is asserted. I add that `caller` is not finishing and that its current destination is still `R.id.homeV2Fragment`. The app open test already reads the destination in the same way, so this needs nothing new.

In the debugger test, the opposite defaults do catch a key that was never written, but they do not show that the click on `radioShowViewBoundOn` wrote it. Take a debugger that stores true when it opens and whose "on" button does nothing. The present reads give true and then false after the "off" click, so the test passes. If I click "on" once more and read again, the value is still false and the test fails. Checking that the key is absent before the first click would be an alternative, but it would forbid the screen from storing a default, and the test has no reason to demand that.

Everything here is test code, and the imports already cover it. The extra idle spans are looper time, not real waiting. What remains to be confirmed by running the tests is that home makes no navigation of its own in the additional half seconds. If it does, the destination checks will show it, and that would be worth knowing.

@@ -57,6 +57,15 @@
 
     private fun log(): String = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
 
+    /**
+     * Runs the main looper work that falls due within half a second and then empties the log, so
+     * that lines from work already pending are not taken for the result of the next step.
+     */
+    private fun settleAndClearLog() {
+        idle(500)
+        ShadowLog.clear()
+    }
+
     /** Starts the app past the splash (onboarding switched off) and waits for home. */
     private fun launchHome(): MainActivity {
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
@@ -82,17 +91,18 @@
     fun theAppOpenAdHomeRegistersIsRequestedInTheForegroundAndItsNoFillKeepsHome() {
         val activity = launchHome()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Clearing the log first means the asserted lines can only come from the foreground move
-        // below.
-        ShadowLog.clear()
+        // Work that the start left on the looper runs before the log is emptied, so the asserted
+        // lines come from the foreground move below and not from a request already pending.
+        settleAndClearLog()
         // The app comes to the foreground (the device's process lifecycle)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         idle(500)
-        // The half-second idle before this gives the request time to be made and to fail while the
-        // app is in the foreground.
+        // The half-second idle above gives the request time to be made and to fail. The log is read
+        // before the app leaves the foreground, so a request made on the way out does not count.
+        val foregroundLog = log()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(log().contains("Ads: AppOpenAd ca-app-pub-3940256099942544/9257395921 failed: Code: 3"))
-        assertTrue(log().contains("onAdFailedToLoad: Open ads No fill."))
+        assertTrue(foregroundLog.contains("Ads: AppOpenAd ca-app-pub-3940256099942544/9257395921 failed: Code: 3"))
+        assertTrue(foregroundLog.contains("onAdFailedToLoad: Open ads No fill."))
         // No fill leaves no cached ad, and home must stay the current destination.
         assertNull(AppOpenManager.instance!!.appOpenAd)
         assertEquals(R.id.homeV2Fragment, activity.navController.currentDestination?.id)
@@ -108,14 +118,26 @@
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(FullscreenNativeActivity::class.java.name, intent.component?.className)
 
+        // The start of the app may have tried native_backup as well. Emptying the log here leaves
+        // the failure line asserted below to the screen's own load.
+        settleAndClearLog()
+        // Starting the screen is not closing it, so the callback must still be waiting.
+        assertEquals(0, dismissed)
+
         // Robolectric does not launch started activities, so the screen is built from the recorded
         // intent to run its load.
         val screen = Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup().get()
         idle(500)
         assertTrue(log().contains("NativeAds: load: native_backup failed: No fill."))
         assertTrue(screen.isFinishing)
-        // The failed load must finish the screen and call the caller's callback exactly once.
+        // The failed load must finish the screen and call the caller's callback exactly once. The
+        // count is read again after more looper time, so a delayed second call is caught too.
         assertEquals(1, dismissed)
+        idle(500)
+        assertEquals(1, dismissed)
+        // Only the ad screen closes. Its caller stays open and still shows home.
+        assertFalse(caller.isFinishing)
+        assertEquals(R.id.homeV2Fragment, caller.navController.currentDestination?.id)
     }
 
     @Test
@@ -126,11 +148,17 @@
         // Mode 0 is MODE_PRIVATE, and the debugger's radio buttons write
         // pref_show_native_view_bound into this file.
         val prefs = context.getSharedPreferences("VeltelixAdsLocalConfig", 0)
-        debugger.findViewById<RadioButton>(R.id.radioShowViewBoundOn).performClick()
+        val on = debugger.findViewById<RadioButton>(R.id.radioShowViewBoundOn)
+        val off = debugger.findViewById<RadioButton>(R.id.radioShowViewBoundOff)
+        on.performClick()
         // Each read uses the default opposite to the expected value, so the assert fails if the
         // key was never written.
         assertTrue(prefs.getBoolean("pref_show_native_view_bound", false))
-        debugger.findViewById<RadioButton>(R.id.radioShowViewBoundOff).performClick()
+        off.performClick()
         assertFalse(prefs.getBoolean("pref_show_native_view_bound", true))
+        // Opening the debugger could have stored the first true. This click starts from a stored
+        // false, so the value turns true again only if the click itself writes it.
+        on.performClick()
+        assertTrue(prefs.getBoolean("pref_show_native_view_bound", false))
     }
 }
